Reloading the account list blanks it. The only way to load again is to call observeAccounts a second time. That publishes Loading over the list already on screen, and it leaves the earlier collector running, so every later status reaches state more than once.

Screens need a way to refresh the accounts, callable as refreshAccounts, that keeps a loaded list in state until the new result arrives. Loading should still appear when there is no list to keep, and errors should still come through. Starting a load by either route should replace the previous collection instead of adding to it.

Today observeAccounts is the only entry point here. Each call launches a new coroutine in viewModelScope, which calls loadAccountParams(true, false) and then collects accountStatuses. Nothing remembers that coroutine, so a second call leaves the first one collecting. The LOADING branch always emits ViewState.Loading into events. Because events has replay = 1, that Loading also pushes the previous Success out of the replay slot, so even an observer that becomes active later no longer gets the list.

Two things therefore stand in the way of a refresh that keeps the list. The first is the unconditional Loading. The second is the stacking of collectors: if a refresh only suppressed Loading in its own collector, the collector from the earlier observeAccounts call would probably still see the same status and publish Loading anyway. So I need both a rule about when Loading is published and a guarantee that only one collection is active. I keep the launched Job in a property and cancel it before launching the next one. For observeAccounts this means that a repeated call now replaces the earlier collection. That is a visible difference, but it only removes duplicate emissions.

I considered having the refresh call just loadAccountParams and rely on the collector that is already running. That works only if accountStatuses is one long-lived flow that the load feeds. If the load instead swaps in a new flow, or the flow completes after a result, the running collector would miss the refresh. Repeating the load and then the collection is the sequence that observeAccounts already relies on, so it carries no new assumption about the base class. I also prefer a separate refreshAccounts to a parameter on observeAccounts, because the signature that screens call today then stays exactly as it is.

The decision to hold back Loading can be made from events itself, since its replayCache contains the latest state. If the latest state is a Success whose params is not null, there is a list to keep and the refresh skips Loading. In every other case it emits Loading as before. Reading the replay cache avoids a second field that would have to be kept in step with events. An empty list counts as a list, because it is a real answer from a finished load, while a Success with null params has nothing worth keeping.

Take a state of Success(listOf(a)) followed by the statuses LOADING and SUCCESS with listOf(a, b). Under the present lines a second observeAccounts call publishes Loading and then Success(listOf(a, b)), and each of these can arrive twice because two collectors are running. With refreshAccounts, the only state published is Success(listOf(a, b)). If the latest state is Error(e) instead, the same two statuses give Loading and then Success(listOf(a, b)), so a retry after a failure still shows progress.

An ERROR status during a refresh still replaces the list with Error, because that branch stays as it is, and hiding a failed refresh would mislead the user. Calling refreshAccounts before anything has been loaded finds an empty replay cache, so it behaves like a first load. Cancelling the old Job stops its collection. Whether it also stops a request already in flight depends on how loadAccountParams runs its work, which still has to be checked. The Job property has no synchronisation, which is fine as long as both functions are called from the main thread, as view model functions normally are.

Tests should drive accountStatuses with a fake source and record the values of state. They should pin down that a refresh over a loaded list publishes no Loading, that a refresh after Error or after Success(null) does, and that observeAccounts still publishes Loading over a list. One more case should call observeAccounts twice and check that a single later status produces a single emission. The comments that describe stacked collectors and when a collection ends also have to change, since both statements become false.

@@ -2,8 +2,9 @@
  * Turns account loading statuses into LiveData view states. observeAccounts starts a coroutine in
  * viewModelScope, calls loadAccountParams from the base class, then collects accountStatuses and
  * maps each status to Loading, Success or Error, emitting it into a replaying shared flow that
- * state reads as LiveData. Nothing reaches state until observeAccounts is called, and each call
- * adds one more collector.
+ * state reads as LiveData. Nothing reaches state until observeAccounts or refreshAccounts is
+ * called, and each call replaces the collector of the previous one. refreshAccounts leaves out
+ * Loading while a loaded list is the latest state.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import fi.op.android.opmobiili.core.util.Status
 import fi.op.android.opmobiili.featuremoney.view.newaccount.dao.AccountParameters
 import fi.op.android.opmobiili.featuremoney.viewmodel.newaccount.OpenNewAccountBaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -37,12 +39,35 @@
     private val events = MutableSharedFlow<ViewState>(replay = 1)
     val state = events.asLiveData()
 
+    private var collection: Job? = null
+
+    /** Loads the accounts and publishes every status, so Loading replaces a list in state. */
+    fun observeAccounts() {
+        collectAccounts(keepList = false)
+    }
+
     /**
-     * The launched collection ends only when viewModelScope is cancelled or accountStatuses
-     * completes.
+     * Loads the accounts again but keeps an already loaded list in state until the next result
+     * or error arrives. Without such a list, Loading is published as in observeAccounts.
      */
-    fun observeAccounts() {
-        viewModelScope.launch {
+    fun refreshAccounts() {
+        collectAccounts(keepList = true)
+    }
+
+    private suspend fun emitLoading(keepList: Boolean) {
+        val latest = events.replayCache.lastOrNull()
+        val hasList = latest is ViewState.Success && latest.params != null
+        if (keepList && hasList) return
+        events.emit(ViewState.Loading)
+    }
+
+    /**
+     * The launched collection ends when the next one starts, viewModelScope is cancelled or
+     * accountStatuses completes.
+     */
+    private fun collectAccounts(keepList: Boolean) {
+        collection?.cancel()
+        collection = viewModelScope.launch {
             loadAccountParams(true, false)
             accountStatuses.collect(object: FlowCollector<Status<List<AccountParameters>>> {
 
@@ -51,7 +76,7 @@
                 // A result other than these three emits nothing, so state keeps its last value;
                 // null data or error pass through unchanged.
                 private suspend fun handleStatus(status: Status<List<AccountParameters>>) = when (status.result) {
-                    Status.Result.LOADING -> events.emit(ViewState.Loading)
+                    Status.Result.LOADING -> emitLoading(keepList)
                     Status.Result.SUCCESS -> events.emit(ViewState.Success(status.data))
                     Status.Result.ERROR -> events.emit(ViewState.Error(status.error))
                     else -> {}
